A fragment nested inside another one can only get an `AccountNavigator` or a `MobileSignUpNavigationController` that is tied to itself. This is awkward for a short-lived child, such as a dialog, that opens an account screen and then closes, because the navigation hangs on a fragment that is going away. Let a fragment ask for either object under a `WithParentFragment` qualifier and get one hosted by its direct parent fragment. A fragment without a parent should get one hosted by itself. Injections that do not use the qualifier must keep working exactly as they do now.

The module builds `AccountNavigatorImpl` from `AndroidUiComponent.Factory.create(fragment)`, and `MobileSignUpNavigationController` receives the same `fragment` as its first argument. In a Hilt fragment component, `Fragment` is always the fragment that owns the component, so the requesting fragment is always the host as well. A nested fragment has no way to say that its parent should be the host instead.

This matters when the child lives for a shorter time than the navigation it starts. Suppose a dialog opens sign-up and dismisses itself straight away. Its UI component then wraps a fragment that is being removed, and anything that should come back to that fragment probably has nowhere to go. The parent is usually still there, which makes it the better host. How far each navigator leans on its host after the launch is up to `AccountNavigatorImpl` and `MobileSignUpNavigationController`, so that part still has to be checked there.

I don't want to change the host for everyone by switching the existing providers to the parent. A nested fragment that injects a plain `AccountNavigator` today gets one hosted by itself, and it may rely on that. The choice belongs to the injection point, and in Dagger the natural way to express that is a qualifier. The existing `provideAccountNavigator` keeps its three parameters, which also matters because its generated factory calls it with a fragment, a `FeatureFlagValueProvider` and a `NavController`. The application's Hilt components already include `AccountFragmentModule`, so new providers in the companion need no further registration.

The qualifier has to be public, because the fragments that inject with it probably live in other packages. I declare `WithParentFragment` next to the module, with binary retention and the `Qualifier` annotation from `javax.inject`, which is what Dagger itself recognises. Its documentation states the fallback and the one-level rule, so a reader of an injection point does not have to open the providers to learn them.

The host is chosen by one small private extension, `navigationHost()`, which returns `parentFragment ?: this`. Both new providers use it, so the navigator and the sign-up controller cannot disagree about the host. The qualified sign-up provider also asks for the qualified `AccountNavigator`. If it took the plain one, the controller would hold the parent as its fragment while its account navigator was still tied to the child, and that would bring back half of the problem.

Take a dialog called `ProfileSheet` shown through the child fragment manager of `ProfileFragment`. Under the present code its `AccountNavigator` is built from `AndroidUiComponent.Factory.create` applied to `ProfileSheet`, and its sign-up controller receives `ProfileSheet` too. With the new bindings the plain requests give the same result, while the `WithParentFragment` requests pass `ProfileFragment` in both places. If `ProfileFragment` sits directly in an activity's fragment manager and asks with the qualifier, its `parentFragment` is null and it hosts the navigation itself, just as a plain request would.

A few edge cases follow from using `parentFragment`. A fragment nested two levels deep gets its immediate parent and not the outermost fragment, which I think is easier to predict than walking the whole chain. A fragment shown as a navigation destination has the `NavHostFragment` as its parent, and that fragment outlives the destination, so it is a reasonable host. Timing is fine too, because Hilt only creates a fragment component once the fragment is attached, and by then the parent is known. One thing to check is whether either class registers an activity result launcher on its host when it is constructed: a parent that is already created would reject such a registration.

The optional `NavController` stays the one the component already supplies, and it may still be null. I considered looking up a controller from the parent, but then a qualified navigator could move up in a different graph from the plain one, which is a separate decision from who hosts the launch. The remaining collaborators of the sign-up controller, including the activity-scoped `AccountFragmentNavigator`, are passed through unchanged. The header comment describes what the companion offers, so it needs a sentence about the qualified pair.

A test should pin down the host. With a child inside a parent, the qualified sign-up controller and navigator should be built on the parent, and the unqualified ones on the child. With a top-level fragment, the qualified pair should be built on that fragment and nothing should throw. A case with a grandparent would fix the one-level rule, and a case with a null `NavController` would show that the qualified navigator can still be created. A Hilt component that injects both variants into one fragment would also confirm that the graph has no duplicate or missing bindings.

@@ -5,7 +5,9 @@
  * AccountNavigatorImpl from the fragment's UI component, the feature flags and an optional
  * NavController. It then assembles the sign-up navigation controller from that AccountNavigator,
  * the activity-scoped AccountFragmentNavigator and further collaborators, so all of them must be
- * resolvable from a fragment component.
+ * resolvable from a fragment component. The navigator and the sign-up navigation controller are
+ * also provided under the WithParentFragment qualifier, where the parent of the requesting
+ * fragment hosts the navigation.
  */
 package com.ralleria.android.neutron.account.integrationapi
 
@@ -19,6 +21,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
 import com.ralleria.android.neutron.account.internal.details.subscription.ManageSubscriptionNavigatorImpl
 import com.ralleria.android.neutron.modulesapi.subscription.ManageSubscriptionNavigator
 import dagger.Binds
@@ -31,6 +34,15 @@
 import com.ralleria.android.neutron.account.signup.compose.ui.internal.MobileSignUpNavigationController
 import com.ralleria.android.neutron.modulesapi.legalsettings.LegalSettingsNavigator
 import com.sybenia.shared.android.util.email.EmailSender
+
+/**
+ * Asks for a navigator that is hosted by the direct parent of the requesting fragment. Meant for
+ * nested fragments, such as dialogs, that may be gone before the navigation they started is over.
+ * A fragment without a parent fragment hosts the navigation itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithParentFragment
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -74,6 +86,19 @@
             AccountNavigatorImpl(AndroidUiComponent.Factory.create(fragment), featureFlagValueProvider, controller)
 
         /**
+         * Same navigator, but hosted by the parent fragment. The optional NavController is the one
+         * that provideAccountNavigator gets, so only the host differs between the two.
+         */
+        @Provides
+        @WithParentFragment
+        fun provideParentFragmentAccountNavigator(
+            fragment: Fragment,
+            featureFlagValueProvider: FeatureFlagValueProvider,
+            @Optional controller: NavController?,
+        ): AccountNavigator =
+            AccountNavigatorImpl(AndroidUiComponent.Factory.create(fragment.navigationHost()), featureFlagValueProvider, controller)
+
+        /**
          * The sign-up screen's navigation; the account activity's fragment navigator opens its sign-in.
          */
         @Provides
@@ -86,5 +111,26 @@
             emailSender: EmailSender,
         ): MobileSignUpNavigationController =
             MobileSignUpNavigationController(fragment, accountNavigator, accountFragmentNavigator, legalSettingsNavigator, signInResultDeliverer, emailSender)
+
+        /**
+         * The sign-up navigation hosted by the parent fragment. It takes the AccountNavigator with
+         * the same qualifier, so that both work on the same host.
+         */
+        @Provides
+        @WithParentFragment
+        fun provideParentFragmentMobileSignUpNavigationController(
+            fragment: Fragment,
+            @WithParentFragment accountNavigator: AccountNavigator,
+            accountFragmentNavigator: AccountFragmentNavigator,
+            legalSettingsNavigator: LegalSettingsNavigator,
+            signInResultDeliverer: SignInResultDeliverer,
+            emailSender: EmailSender,
+        ): MobileSignUpNavigationController =
+            MobileSignUpNavigationController(fragment.navigationHost(), accountNavigator, accountFragmentNavigator, legalSettingsNavigator, signInResultDeliverer, emailSender)
+
+        /**
+         * The direct parent fragment, or the fragment itself when it has none.
+         */
+        private fun Fragment.navigationHost(): Fragment = parentFragment ?: this
     }
 }
